The toolbar panel always does a fixed thing when one of its icons is tapped. It opens the user center, app center, score center or forum through the platform, or it sends an unregistered user to phone registration. A host game has no way to learn which entry the player chose, and no way to take an entry over, for example to show its own forum or to pause before leaving. We want an optional hook that is told which entry was tapped and can decide to handle it itself. With no hook set, behaviour must stay exactly as it is today.

Today `onClick` does two things in a fixed order. First, if a `toolBar` has been set, it asks it to hide the panel with `setCustomViewVisibility(View.GONE, true)`. Then it runs an if/else chain over the four icons. The user center and app center branches call `KYPlatform` and then record statistics through `StatisticsTaskLauncher`. The score center branch only calls `KYPlatform`. The forum branch checks `UserManager` for a registered user and otherwise starts `RegisterByPhoneActivity` with `from_key` set to `FROM_FORUM`. Nothing outside the view takes part in that decision. The host only builds the panel through `ToolBar`, which constructs a `ToolBarCustomView` and calls `setToolBar(this)` on it.

The gap is that the panel gives the embedding app no say at all. A game might want to know the player is leaving for the user center so it can pause or save first. It might have its own forum or score screen and want to show that instead. Right now the only path is to copy the whole panel. So the need is an optional, opt-in callback. It learns which entry was tapped and may claim it. When it claims nothing, or when nobody registered one, the old path runs unchanged.

I model this as a small public nested interface with one method that takes an entry id and returns a boolean. A `true` result means "I handled it". A `false` result means "carry on as usual". The boolean keeps both uses, observing and replacing, behind a single call, so the host does not need two listeners. The entry ids are four public int constants on the class, numbered 1 to 4 in the order the icons are wired: user center, game center, score center, forum. I use plain ints rather than an enum because the rest of this code already passes plain int flags around, like `View.GONE` and `FROM_FORUM`, so ints fit better than a new type.

I considered passing the clicked `View` to the listener instead of an id. The icons are private fields looked up by resource name, so a host has no clean way to compare against them. An id that names the entry is the stable thing to expose. I also considered a listener that fires only after the default action. That would help with observing but not with replacing, which is the harder half of the request.

To make the callback sit cleanly in `onClick`, I split the existing chain into two private helpers. `getEntryForView` maps the clicked icon to its id and returns 0 for anything else. `openEntry` holds the old per-entry behaviour in a switch. The bodies of the four cases are the same calls in the same order as the old branches: `KYPlatform` first, then statistics for the user and app centers. The forum case keeps the `UserManager` check, the comment about `RegisterByPhoneActivity`, and the `from_key` extra exactly as they are. `onClick` then reads as: hide the panel, resolve the entry, offer it to the listener, and fall back to `openEntry`.

Hiding the panel stays first and happens whatever the listener does. A host that takes over the forum entry still expects the panel to close, just as it does today. Putting the hide after the listener would leave the panel open behind the host's own screen, or make every host close it by hand. The listener therefore runs after the owning `ToolBar`, when one is set, has been asked to hide the panel. The interface comment states this ordering.

When the listener returns `true`, I skip both the screen and its statistics. The statistics calls record that the user entered the user or app center. If the host shows something else, recording that entry would be false. A host that still wants the default screen plus its own side effect returns `false`, and then the statistics fire as before.

Take a tap on the forum icon while the current user is null or unregistered. Under the present lines this starts `RegisterByPhoneActivity` with `from_key` equal to `FROM_FORUM`. Under the new lines with no listener set, `getEntryForView` gives 4 and `openEntry(4)` reaches the same `else` branch, so the same intent is started. With a listener that returns `true` for 4, the panel is still asked to hide, but no intent is started and `UserManager` is not even consulted. The host gets the entry before any registration gating, which is what lets it substitute its own forum.

Now take a tap on the user center icon with a listener that returns `false`. The listener receives 1. `openEntry(1)` then calls `KYPlatform.enterUserCenter` and `StatisticsTaskLauncher.onEnterUserCenter`, the same two calls in the same order as today. If the same listener returns `true`, neither of those calls happens.

A clicked view that is not one of the four icons yields 0. In that case `onClick` returns after the hide, without calling the listener. Only the four icons get this view as their click listener, so that case is not reachable today. Returning early simply keeps the listener from ever seeing an id it cannot interpret, and it matches the old chain, which did nothing for such a view.

The game center entry needs no special case. When `needHideGameCenter()` is true, `mGameCenterLayout` is set to `GONE`, and the icon inside it probably cannot be tapped. The listener will then simply never receive 2. I say this in the constant's neighbourhood only through the ordering of ids, not by promising anything about config.

The `(Activity) context` casts stay inside `openEntry`. A host that handles an entry itself therefore no longer hits that cast for that entry. Otherwise the constructor comment about `ClassCastException` remains true as written. The file header currently says each click hides the panel and then opens the matching screen. With a listener that is no longer always true, so I extend that paragraph to mention the hook. Public accessors `getOnEntryClickListener` and `setOnEntryClickListener` sit next to `getToolBar`/`setToolBar`, following the same style. The setter accepts null to remove the hook.

Nothing that `ToolBar` does changes. It still builds the view with the one-argument constructor and calls `setToolBar`. Neither constructor is touched, and the listener starts out null, so the default path is the only one taken until a host opts in.

A test should pin down four things. With no listener, each icon still reaches the same `KYPlatform` call, and the statistics fire only for the user and app centers. A listener sees ids 1 through 4 for the matching icons. Returning `true` suppresses both the screen and the statistics while the panel is still asked to hide. Returning `false` runs the default after the listener has been called.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel that ToolBar opens: it inflates its layout into itself and wires icons for the
  * user center, app center, score center and forum. Each icon click first asks the owning ToolBar
- * to hide the panel with animation, then opens the matching screen through KYPlatform. Statistics
- * are recorded for the user and app centers. The forum opens only for a registered user; anyone
+ * to hide the panel with animation, then offers the entry to an optional OnEntryClickListener; if
+ * none is set or it does not handle the entry, the matching screen opens through KYPlatform.
+ * Statistics are recorded for the user and app centers when they open that way. The forum opens
+ * only for a registered user; anyone
  * else is sent to phone registration. The game center block is hidden by the same config check
  * ToolBar uses for its fallback width.
  */
@@ -29,6 +31,21 @@
 
 public class ToolBarCustomView extends LinearLayout implements View.OnClickListener {
 
+    /* Entry ids passed to OnEntryClickListener.onEntryClick. */
+    public static final int ENTRY_USER_CENTER = 1;
+    public static final int ENTRY_GAME_CENTER = 2;
+    public static final int ENTRY_SCORE_CENTER = 3;
+    public static final int ENTRY_GAME_FORUM = 4;
+
+    /*
+     * Told which entry was tapped, after the owning ToolBar, if any, has been asked to hide the
+     * panel. Returning true means the listener handled the entry itself, so the default screen is
+     * not opened and no statistics are recorded for it. Returning false keeps the default.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(int entry);
+    }
+
     private ImageView userCenterIcon;
     private ImageView gameCenterIcon;
     private ImageView scoreCenterIcon;
@@ -40,6 +57,8 @@
     private TextView gameCenterLabel;
 
     private ToolBar toolBar;
+
+    private OnEntryClickListener onEntryClickListener;
     
     private Context context;
     private LinearLayout mGameCenterLayout;
@@ -110,27 +129,68 @@
             toolBar.setCustomViewVisibility(View.GONE, true);
         }
         
+        int entry = getEntryForView(v);
+        if (entry == 0) {
+            return;
+        }
+
+        // A listener that returns true has handled the entry itself, so neither the default screen
+        // nor its statistics are triggered here.
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entry)) {
+            return;
+        }
+
+        openEntry(entry);
+    }
+
+    /*
+     * Maps a clicked icon to its entry id, or 0 for a view that is not one of the entry icons.
+     */
+    private int getEntryForView(View v) {
         if (v == userCenterIcon) {
-            KYPlatform.enterUserCenter((Activity) context);
-
-            StatisticsTaskLauncher.onEnterUserCenter(context);
+            return ENTRY_USER_CENTER;
         } else if (v == gameCenterIcon) {
-            KYPlatform.enterAppCenter((Activity) context);
-
-            StatisticsTaskLauncher.onEnterAppCenter(context);
+            return ENTRY_GAME_CENTER;
         } else if (v == scoreCenterIcon) {
-            KYPlatform.enterScoreCenter((Activity) context);
+            return ENTRY_SCORE_CENTER;
         } else if (v == gameForumIcon) {
-            User user = UserManager.getInstance().getCurrentUserInternal();
-            // A null or unregistered user gets RegisterByPhoneActivity instead, with from_key set
-            // to FROM_FORUM.
-            if (user != null && user.isRegistered()) {
-                KYPlatform.enterGameForum((Activity) context);
-            } else {
-                Intent intent = new Intent(getContext(),RegisterByPhoneActivity.class);
-                intent.putExtra("from_key", BaseCommonTitleFragmentActivity.FROM_FORUM);
-                getContext().startActivity(intent);
-            }
+            return ENTRY_GAME_FORUM;
+        }
+        return 0;
+    }
+
+    /*
+     * Opens the screen behind an entry the same way a click does when no listener takes it over.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_USER_CENTER:
+                KYPlatform.enterUserCenter((Activity) context);
+
+                StatisticsTaskLauncher.onEnterUserCenter(context);
+                break;
+            case ENTRY_GAME_CENTER:
+                KYPlatform.enterAppCenter((Activity) context);
+
+                StatisticsTaskLauncher.onEnterAppCenter(context);
+                break;
+            case ENTRY_SCORE_CENTER:
+                KYPlatform.enterScoreCenter((Activity) context);
+                break;
+            case ENTRY_GAME_FORUM:
+                User user = UserManager.getInstance().getCurrentUserInternal();
+                // A null or unregistered user gets RegisterByPhoneActivity instead, with from_key set
+                // to FROM_FORUM.
+                if (user != null && user.isRegistered()) {
+                    KYPlatform.enterGameForum((Activity) context);
+                } else {
+                    Intent intent = new Intent(getContext(),RegisterByPhoneActivity.class);
+                    intent.putExtra("from_key", BaseCommonTitleFragmentActivity.FROM_FORUM);
+                    getContext().startActivity(intent);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -142,4 +202,15 @@
         this.toolBar = toolBar;
     }
 
+    public OnEntryClickListener getOnEntryClickListener() {
+        return onEntryClickListener;
+    }
+
+    /*
+     * Pass null to remove the listener and go back to always opening the default screens.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
 }
